The bare mock of CorrelationId is meant to carry exactly the fields the model requires, but isFieldRequired only believes a field is required when a single XmlElement annotation says so. A field the model marks as required through an XML attribute, a list wrapper or one of several alternative elements is reported as optional, and createBareInstance then nulls it. A bare instance can thus lack mandatory content. Required markers of those three kinds should count as well, both in the public check and in the bare instance. Fields with no explicit required marker of these kinds must keep today's answer.

The purpose of createBareInstance is stated in its own comment: generate only the absolute required fields. It builds a mock and then asks isFieldRequired about a field by name, setting it to null when the answer is false. The quality of the bare instance therefore rests entirely on that answer. A false negative is not harmless here, because it removes a value that the model says must be there.

The false negative comes from the lookup. After finding the Field, the code asks for XmlElement and nothing else, and returns true only when that annotation exists and its required value is true. JAXB lets a model state the same obligation in other places. XmlAttribute has its own required value, XmlElementWrapper has one for the element around a list, and XmlElements holds several XmlElement entries, each with its own. None of these is consulted, so each reads as optional.

Take a model field id annotated with XmlAttribute(required = true). Today getAnnotation(XmlElement.class) yields null, the expression is false, and createBareInstance sets id to null even though the attribute is mandatory. With the wider check the XmlElement test falls through, the attribute is found with required true, the method returns true, and id keeps the value the mock gave it. For a field with a plain XmlElement and no required setting, both versions answer false, since that value defaults to false.

A second case shows why the annotations cannot be treated as a chain that stops at the first one present. A list may carry XmlElement(required = false) for its entries and XmlElementWrapper(required = true) for the surrounding element. The present code sees the entry annotation, reads false and stops. A null list means no wrapper in the output, so the list has to survive. I therefore let each annotation say yes on its own and only answer false once all have been asked.

For XmlElements I count the field as required when any of its alternatives is marked so. The alternatives share one Java field, and nulling that field would drop the required one along with the optional ones. Demanding that all of them be required would be stricter, but it would recreate the same fault for a mixed set. With two alternatives whose required values are false and true, the answer today is false because XmlElement itself is not on the field; afterwards it is true.

I leave XmlElementRef out on purpose. Its required value defaults to true, unlike the other annotations here, so honouring it would turn fields whose author never wrote a required setting into required ones. That is a different decision from respecting an explicit marker, and it would change answers for models that say nothing. The three kinds I include all default to false, which means only a deliberate marker can alter a result.

The alternative is to special-case the fields inside createBareInstance, keeping id regardless of what the check says. That would hard-code knowledge the annotations already hold and would leave isFieldRequired wrong for anyone else who calls it, since it is public and static. Putting the decision in one private helper that takes the Field keeps the lookup and the fallback to the superclass as they are. It also stays within the same try block, so a failure while reading annotations is still handled where it is handled now. The null test on the Field can go, because getDeclaredField either returns a Field or throws.

The signature and return type do not change, but a caller will see true where it used to see false for the three newly recognised markers, and a bare instance can hold a value where it held null. That is the intended difference. RequestItemMock and ResponseItemMock create this mock through the public no-argument constructor, which does not go through the check, so they get what they get today. Whether CorrelationId itself uses any of these annotations still has to be checked; the comment in createBareInstance speaks only of XmlElement and needs to be broadened in any case.

A test should use a small annotated class of its own rather than depend on the current shape of the model. It should pin true for a required attribute, for a required wrapper around optional entries, and for a set of alternatives with one required member. It should pin false for the same annotations without a required setting and for a field with no annotation at all. One case with the field declared on a superclass would confirm that the inherited lookup reaches the wider check too.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 /**
  * This is a Mock API to create instances of <b>CorrelationId</b>
@@ -38,14 +41,17 @@
 	// MOCK API to create a new instance of this class
 	public Object createNewInstance() { return new CorrelationIdMock(); }
 	
+	/**
+	 * Tells whether the model explicitly marks the named field as required, be it as an element,
+	 * an attribute, a list wrapper or one of several alternative elements.
+	 */
 	public static boolean isFieldRequired(Class<?> mockClass, String field) {
 		if (mockClass != null && field != null && field.length() != 0) { // Sanity Check
 			Field modelField = null;
 			try { 
 				// Look up the field on the given class; superclasses are searched when it is missing
 				modelField = mockClass.getDeclaredField(field);
-				XmlElement element = (modelField != null)?modelField.getAnnotation(XmlElement.class):null;
-				return element != null && element.required();
+				return hasRequiredMarker(modelField);
 			} catch (NoSuchFieldException noField) {
 				// Walks up the superclass chain until the field is found; once the chain runs out
 				// at null, the sanity check fails and false is returned.
@@ -59,10 +65,40 @@
 		return false;
 	}
 	
+	/**
+	 * One required marker is enough. Every annotation is checked, because a list can hold optional
+	 * elements inside a required wrapper. XmlElementRef is left out: it is required by default, so
+	 * it does not show that the model asked for the field.
+	 */
+	private static boolean hasRequiredMarker(Field modelField) {
+		XmlElement element = modelField.getAnnotation(XmlElement.class);
+		if (element != null && element.required()) {
+			return true;
+		}
+		XmlAttribute attribute = modelField.getAnnotation(XmlAttribute.class);
+		if (attribute != null && attribute.required()) {
+			return true;
+		}
+		XmlElementWrapper wrapper = modelField.getAnnotation(XmlElementWrapper.class);
+		if (wrapper != null && wrapper.required()) {
+			return true;
+		}
+		XmlElements alternatives = modelField.getAnnotation(XmlElements.class);
+		if (alternatives != null) {
+			for (XmlElement alternative : alternatives.value()) {
+				if (alternative.required()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	// Bare minimum Mock API to generate only the absolute Required fields
 	public CorrelationIdMock createBareInstance() {
 		CorrelationIdMock mockInstance = new CorrelationIdMock(false, true);
-		// Checks CorrelationId, not the mock class, because the @XmlElement annotations sit on the
+		// Checks CorrelationId, not the mock class, because the JAXB annotations that mark a field
+		// as required (@XmlElement, @XmlAttribute, @XmlElementWrapper, @XmlElements) sit on the
 		// model fields.
 		if (!isFieldRequired(CorrelationId.class, "id")) {
 			mockInstance.id = null;
